The load-more footer only keeps the list in step with the returning footer when the refresh layout's content view is itself a RecyclerView. Content that wraps its list in a container, such as a FrameLayout holding the RecyclerView next to an empty view, gets no follow scrolling after a load completes. Such wrapped lists should behave like a bare RecyclerView.

Today `onContentView` returns early for anything that is not a ViewGroup. It then captures `recyclerView` and `parentView` only when `contentView instanceof RecyclerView`. Any other ViewGroup passes the first check and is silently ignored, so both fields stay null. That has two effects. `onLoadComplete` skips recording `scrollOffset` because `parentView` is null. `onProgressChanged` never scrolls because `recyclerView` is null. A common layout, with the list inside a container alongside an empty or error view, therefore loses the whole follow-scroll behaviour. The early ViewGroup check already suggests the method was meant to look inside containers, not just at a bare list.

I want to find the RecyclerView anywhere under the content view. I'll do this with a small recursive depth-first search. It returns the view itself if it is a RecyclerView. Otherwise it walks the children in order and returns the first match, or null. I considered searching only the direct children. But a list wrapped in a SwipeRefresh-style or coordinator-style container can sit more than one level down, and the full search costs nothing meaningful, since it runs once when the content is attached.

The other question is which view counts as the parent. `scrollOffset` is read from `parentView.getScrollY()` and stands for how far the refresh layout has moved its content. That is the parent of the content view, not the parent of a nested list, because an inner FrameLayout never scrolls itself. So I take `parentView` from `contentView.getParent()`. When the content is a bare RecyclerView this is the same view the current code picks, so that case keeps exactly today's behaviour. The cast to ViewGroup stays as it is now. The header comment says onContentView captures "the list and its parent", which becomes misleading for the nested case, so I'll reword it.

Take a content FrameLayout whose child is a RecyclerView, and whose parent reports a scrollY of 150 when the load completes. Currently `scrollOffset` stays 0 and nothing scrolls for value 100 or 40. With the search, `scrollOffset` becomes 150. Value 100 then scrolls the list by 50 and value 40 by another 60, matching what a bare RecyclerView gets today. A content view that is a plain View still returns early. A ViewGroup with no RecyclerView inside leaves both fields null as before. A container holding two lists follows the first one in child order.

The search relies on the content's children already being inflated when `onContentView` is called. That is probably the case, since the content usually comes from XML, but it still needs checking against where the base class calls the hook. A test should cover the bare RecyclerView, a list nested two levels deep, and a container without any list. For each it should assert the scroll distances passed to `scrollBy` after `onLoadComplete`.

@@ -1,7 +1,8 @@
 /*
  * Footer indicator for loading more, which shows its tip text in a TextView root and, after a load
  * completes, scrolls the RecyclerView content as the value changes. onContentView captures the
- * list and its parent on attach, onLoadComplete records the parent's scroll position, and
+ * list (the content view itself or the first RecyclerView nested inside it) and the content
+ * view's parent on attach, onLoadComplete records that parent's scroll position, and
  * onProgressChanged spends it step by step.
  */
 package mandy.com.refreshlib.callback;
@@ -79,10 +80,33 @@
         if(!(contentView instanceof ViewGroup)){
             return;
         }
-        if (contentView instanceof RecyclerView) {
-            recyclerView = (RecyclerView) contentView;
-            parentView = (ViewGroup) recyclerView.getParent();
+        // the list may be the content itself or sit inside a wrapping container
+        RecyclerView found = findRecyclerView(contentView);
+        if (found != null) {
+            recyclerView = found;
+            // the refresh layout scrolls the content view, not a nested container
+            parentView = (ViewGroup) contentView.getParent();
         }
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView at or below the given view, in child order.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView child = findRecyclerView(group.getChildAt(i));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
